The history price screen handles failed loads badly. If the request itself fails (no network, a timeout), nothing resets: a later page stays stuck in its loading state and the page counter stays advanced. A successful code with no data crashes the screen. An error with an empty server message shows an empty toast. When a new product/colour query fails, the old rows and price range stay on screen under the new selection, which looks like a valid answer. Every kind of failure should show a clear message and leave the list in a correct, retryable state.

Today the observer in loadHistoryPrices only knows about failures that arrive through onNext, as a null response or as a response with a non-200 code. In that branch it toasts response.getMessage(). For a page above 1 it also decrements pageNo and calls adapter.loadMoreFail(), and for page 1 it only shows the toast. A null response gets a plain "获取数据失败" toast and nothing else. There is no onError override in the anonymous BaseObserver at all, so a transport failure goes wherever the base class sends it.

That gap matters most for load-more. The listener set in initViews bumps pageNo before calling loadHistoryPrices. If that call fails at the network level, nobody undoes the bump and nobody tells the adapter that the load failed. The adapter probably keeps its footer in the loading state and never fires the listener again. So the user cannot page any further, and pageNo points one page past the last page that actually arrived. A null response on page 3 has the same effect, because that branch also skips both the decrement and loadMoreFail.

Page 1 has a quieter problem. Say colour A is loaded and the user picks colour B. The listener sets tvColor to B and starts a page-1 query. If that query comes back with, for example, code 500 and a message, the toast shows, but itemList still holds A's rows and tvMaxPrice and tvMinPrice still show A's range. The screen now reads as B's history with A's numbers. The same happens if the request fails outright. For a price lookup that is the worst outcome, because it looks like a real answer.

The success branch trusts the payload completely. With code 200 and a null getData(), the line itemList.addAll(response.getData().getItemList()) throws a NullPointerException inside onNext. That either crashes the activity or, at best, ends up in an error path that does not recover the list. A null getItemList() fails the same way one call later. Finally, a non-200 response whose message is null or empty produces an empty or "null" toast, which tells the user nothing.

I want one place that decides what a failed page means, so every cause gets the same treatment. I will add a private helper, onLoadFailed(String message). It shows the message. For pageNo > 1 it keeps the existing rollback: decrement pageNo and call adapter.loadMoreFail(), so the rows already shown stay and the retry footer asks for the same page again. For page 1 it clears itemList in place, notifies the adapter and empties both price labels, because whatever is on screen belongs to an earlier selection. itemList must keep its identity, since the adapter renders that same instance, so I use clear() and not a new list.

In onNext, the nested if/else becomes a series of early returns. A null response calls onLoadFailed with the existing "获取数据失败" text. A non-200 code passes the server message, or that same text when the message is empty, via TextUtils.isEmpty, which the file already imports. A null getData() counts as a failure with the same text. A null getItemList() counts as an empty page, which leads to loadMoreEnd. That is honest: the server said it succeeded and simply returned no rows. The stale check and the page-1 dismissDialog stay in front, unchanged, so a superseded response still touches nothing.

For transport failures I override onError in the same anonymous observer. It applies the same seq != requestSeq guard, because a failure belonging to an older request must not roll back pageNo for the newer one or wipe rows that the newer one is about to fill. After the guard it dismisses the dialog when pageNo is 1, since onSubscribe only shows the dialog in that case. Then it calls onLoadFailed with a network-specific message.

I deliberately do not call super.onError. onSubscribe in this same observer already replaces the base behaviour completely so that it can decide about the loading dialog itself. The base class probably has its own generic toast or dialog handling, and that would either duplicate the message or fight with the page-aware recovery here. Keeping both ends of the lifecycle under the activity's control is consistent with what is already there.

I considered an alternative: leaving the page-1 branch as "toast only" and fixing just the later-page leaks. But the existing comment in the error branch already records that a page-1 error only toasts, and that is exactly the behaviour that leaves A's prices under B's label. Another option is to restore the previous selection's labels on failure. That would fight the selection flow, because tvColor and productColorId are set before the query runs and customerId is deliberately stored even when a query is refused. Clearing the results is simpler and matches what the user just asked for.

The two message texts become private static final constants next to the bound views. MSG_LOAD_FAILED keeps the existing "获取数据失败" wording, so the null-response case shows exactly what it shows today. MSG_NETWORK_FAILED is new and says plainly that the network request failed. No request parameter, page size or URL changes, so the server sees the same queries as before.

Some comments become false and need updating. The load-more comment in initViews says only an error code rolls pageNo back. The pageNo and requestSeq field comments say nothing about failures. The class header describes only the happy path. The inline comment that says "A page-1 error only shows the toast" goes away along with that branch, and its meaning moves into onLoadFailed's javadoc.

Some edge cases need care. A failure on page 1 leaves pageNo at 1, so the next colour or customer pick starts cleanly. A failure on page 2 takes pageNo back to 1, and tapping retry runs the listener again, which bumps it to 2 and asks for page 2, not page 3. A failure for an older request arriving after a newer one has started hits the seq guard and does nothing, even though the older one may have shown the dialog. The newer request handles dismissal. Both price labels are cleared only on page-1 failure. A later-page failure keeps the labels that the last successful page set.

Two examples make the difference concrete. First, two pages are loaded and the user scrolls, so the listener sets pageNo to 3, and the request then times out. Today pageNo stays 3, there is no toast from this class, and the footer stays in the loading state. Afterwards the user sees the network message, pageNo is back to 2, and loadMoreFail shows the retry footer. Second, the user switches to colour B and the server answers code 200 with a null data object. Today that throws inside onNext. Afterwards the user sees "获取数据失败", and the list and both labels are empty under B.

A test for this screen should check several things. A page-1 error response with an empty message shows "获取数据失败" and leaves itemList empty and both labels blank, even when rows from an earlier query were present. An onError during page 3 leaves pageNo at 2 and puts the adapter into the load-more-failed state. A code-200 response with a null item list ends loading without throwing. A stale failure, where requestSeq has moved on, changes neither pageNo nor itemList.

@@ -5,7 +5,9 @@
  * productColorId, customerId and searchText, reset pageNo to 1 and call loadHistoryPrices. The
  * adapter's load-more callback advances pageNo and calls the same method. A query needs a product
  * and then a colour, and picking a colour fires the first one. requestSeq tags every request so
- * that only the newest response changes the list.
+ * that only the newest response changes the list. Every failure of the newest request, whether an
+ * error code, a missing payload or a failed request, shows a toast and goes through onLoadFailed,
+ * which gives a later page back for retry or clears the results of a failed page-1 query.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
@@ -79,6 +81,15 @@
     EditText etSearch;
 
     /**
+     * Shown when the server answers without usable data or without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+    /**
+     * Shown when the request itself fails, e.g. no network, a timeout or an unreadable body.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络异常，获取历史单价失败，请稍后重试";
+
+    /**
      * 0 means no product is chosen yet; the search action and the colour click both refuse to go
      * on while it is 0.
      */
@@ -95,11 +106,13 @@
     private long customerId = 0;
     /**
      * 1-based page sent to the server. Page 1 is a fresh query that replaces the list and shows
-     * the loading dialog; higher pages append to it.
+     * the loading dialog; higher pages append to it. A failed page 1 empties the list and the
+     * price labels; a failed higher page is given back so the retry asks for it again.
      */
     private int pageNo = 1;
     /**
-     * Incremented once per request. A response whose captured number no longer matches is dropped:
+     * Incremented once per request. A response or failure whose captured number no longer
+     * matches is dropped, so an old failure never rolls back pageNo or clears newer rows:
      * if page 1 for colour A (seq 3) arrives after a query for colour B (seq 4) has started, A's
      * rows are never shown.
      */
@@ -129,8 +142,9 @@
         adapter = new HistoryPriceAdapter(R.layout.item_history_price, itemList);
         adapter.bindToRecyclerView(rvList);
 
-        // pageNo is bumped before loading; if the server answers with an error code, the response
-        // handler decrements it again so a retry asks for the same page.
+        // pageNo is bumped before loading; if that page fails for any reason (an error code, a
+        // missing payload or a failed request), onLoadFailed decrements it again and marks
+        // load-more as failed, so the retry footer asks for the same page.
         adapter.setOnLoadMoreListener(() -> {
             pageNo++;
             loadHistoryPrices();
@@ -205,40 +219,48 @@
                             dismissDialog();
                         }
                         super.onNext(response);
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                // Page 1 replaces earlier results; later pages are appended below
-                                // them.
-                                if (pageNo == 1) {
-                                    if (itemList.size() > 0) {
-                                        itemList.clear();
-                                    }
-                                }
-                                itemList.addAll(response.getData().getItemList());
-                                adapter.notifyDataSetChanged();
-                                // Each response overwrites both price labels, so the most recently
-                                // loaded page decides what they show.
-                                tvMaxPrice.setText(NumberUtils.formatPrice(response.getData().getHighestPrice()));
-                                tvMinPrice.setText(NumberUtils.formatPrice(response.getData().getMinimumPrice()));
-                                // Any non-empty page lets the adapter ask for another. With 15 per
-                                // page, a last page of 7 rows still leads to one more request,
-                                // which returns 0 rows and ends loading.
-                                if (response.getData().getItemList().size() > 0) {
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            } else {
-                                showToast(response.getMessage());
-                                // For a later page, undo the increment and mark load-more as
-                                // failed. A page-1 error only shows the toast.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                    adapter.loadMoreFail();
-                                }
+                        if (response == null) {
+                            onLoadFailed(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        if (response.getCode() != 200) {
+                            // An empty server message would give an empty toast, so fall back to
+                            // the generic text.
+                            onLoadFailed(TextUtils.isEmpty(response.getMessage())
+                                    ? MSG_LOAD_FAILED : response.getMessage());
+                            return;
+                        }
+                        // A success code without a payload cannot be shown; treat it like an
+                        // error instead of failing on the missing data.
+                        HistoryPriceEntity data = response.getData();
+                        if (data == null) {
+                            onLoadFailed(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        // A missing item list on success means the page simply has no rows.
+                        List<HistoryPriceEntity.ItemListBean> page = data.getItemList();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        // Page 1 replaces earlier results; later pages are appended below them.
+                        if (pageNo == 1) {
+                            if (itemList.size() > 0) {
+                                itemList.clear();
                             }
+                        }
+                        itemList.addAll(page);
+                        adapter.notifyDataSetChanged();
+                        // Each response overwrites both price labels, so the most recently
+                        // loaded page decides what they show.
+                        tvMaxPrice.setText(NumberUtils.formatPrice(data.getHighestPrice()));
+                        tvMinPrice.setText(NumberUtils.formatPrice(data.getMinimumPrice()));
+                        // Any non-empty page lets the adapter ask for another. With 15 per
+                        // page, a last page of 7 rows still leads to one more request,
+                        // which returns 0 rows and ends loading.
+                        if (page.size() > 0) {
+                            adapter.loadMoreComplete();
                         } else {
-                            showToast("获取数据失败");
+                            adapter.loadMoreEnd();
                         }
                     }
 
@@ -250,7 +272,42 @@
                             showLoading();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network failures, timeouts and unreadable bodies end up here instead of
+                        // onNext. Like onSubscribe, this replaces the observer's own handling so
+                        // the dialog, pageNo and the adapter are recovered here and the user sees
+                        // a single message. A failure of a superseded request is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            dismissDialog();
+                        }
+                        onLoadFailed(MSG_NETWORK_FAILED);
+                    }
                 });
+    }
+
+    /**
+     * Common recovery for a failed page, whatever the cause, after the message is shown. For a
+     * later page the increment is undone and load-more is marked as failed, so the rows already
+     * on screen stay and a retry asks for the same page. For page 1 the previous rows and both
+     * price labels are cleared in place, because they belong to an earlier selection and would
+     * otherwise look like the answer to the query that just failed.
+     */
+    private void onLoadFailed(String message) {
+        showToast(message);
+        if (pageNo > 1) {
+            pageNo--;
+            adapter.loadMoreFail();
+        } else {
+            itemList.clear();
+            adapter.notifyDataSetChanged();
+            tvMaxPrice.setText("");
+            tvMinPrice.setText("");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_product, R.id.tv_color, R.id.ll_expend, R.id.tv_customer})
